Every screen starts other screens and the dialer on a tap, but nothing stops a quick double tap from launching the same screen or dialer twice. The user then has to press Back twice, and a form screen can be opened two times over. The base screen already keeps a field for the time of the last jump, but nothing uses it.

The shared base should give screens a way to open another screen, with or without a result, that ignores a launch coming too soon after the previous one. Screens that need a different gap should be able to change it. The dial helper should be protected the same way.

The base activity is what every screen in the app inherits from. It already has a small set of shared helpers: `init` for the toolbar, `addFragment`, `call` for the dialer, and the progress dialog pair. Opening another screen is the most common thing a subclass does, but the base offers nothing for it. Each subclass builds its own `Intent` and calls `startActivity` directly. The one launch the base does perform, `call`, builds an `ACTION_DIAL` intent and starts it at once, with no check of any kind.

The result is that a double tap on a button wired to a launch runs the launch twice. Android does not collapse two `startActivity` calls for the same class into one. Two instances of the target go onto the back stack, and the user has to press Back twice to return. For `call`, the dialer opens twice. The class already has `private volatile long lastJump = 0;`. The name says it was meant to track the last jump, but no code reads or writes it.

What I want is a single throttle owned by the base. It records when the last launch from this activity started and refuses a new one that comes within a fixed gap. All launch helpers go through it: one helper for a plain start, one that carries extras, one for a result, and `call`. Because they share the same `lastJump`, a tap that opens the dialer and a second tap that would open a screen count as one burst, which is what a user means by "I tapped twice".

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and the throttle could then refuse jumps for a long while or never refuse. The elapsed clock is monotonic, so `now - lastJump` is never negative. That needs the import `android.os.SystemClock`, which sits next to the `android.os.Bundle` import the file already has.

The check lives in one protected method that answers "may I jump now?" and stamps `lastJump` when the answer is yes. It is `synchronized`. Launches normally happen on the main thread, but the field is already `volatile`, which shows someone expected other threads to touch it. A read followed by a separate write would not be atomic, and the lock costs nothing here. The method treats `lastJump == 0` as "never jumped", so the first tap on a fresh screen always goes through.

The gap is a public constant of 800 milliseconds. A screen reads it through a protected method that returns it by default. A screen that wants a longer gap, or none, overrides that one method. The file already uses this pattern with `provideContentViewId`, so a subclass author will find it natural. Returning zero or less turns the throttle off: with a monotonic clock `now - lastJump` is at least zero, so `now - lastJump < interval` is never true and every call is allowed.

The launch helpers return a boolean: true when they started the activity, false when the throttle swallowed the tap. Most callers will ignore it. A caller that does something else alongside the launch, such as closing a drawer or sending a tracking request, can use it to skip that work for the swallowed tap. The helpers take `Class<?>` and an optional `@Nullable Bundle` of extras, since that covers nearly every screen-to-screen jump. The result variant adds a request code and calls `startActivityForResult`, which `AppCompatActivity` still offers.

I leave `addFragment` alone. Subclasses probably call it from `initView` or from tab switches in quick succession on purpose. Throttling it would change what they get today, and a repeated replace of the same container is not the visible double screen this is about. The Back arrow in `onOptionsItemSelected` also stays as it is: calling `finish()` twice does no harm.

There is one edge case the throttle would otherwise get wrong. Suppose the user opens a screen, finds it is the wrong one, presses Back right away and taps again inside the gap. That second tap is a real new intent, not a bounce, but the timestamp would still refuse it. When the user comes back to this activity, it passes through `onRestart`, so I override that to clear `lastJump` to 0. This covers returning from the dialer too, because the dialer covers the screen fully and stops it. `onRestart` does not run on first creation, and there `lastJump` is already 0, so no reset is needed.

`call` gains the same guard at its top and returns early when it is throttled. Its signature stays `void`, so anything calling `call(phone)` compiles and behaves as before for a single tap. The comment about `ACTION_DIAL` stays true. I also extend the header comment, which lists what the base does, so it mentions that launches are throttled.

Take an example. The user taps a button that does a plain jump at elapsed time 10000 and again at 10300. Under the present lines, a subclass doing `startActivity` twice gets two copies of the target. Under the new lines, the first call finds `lastJump` at 0, stores 10000 and launches. The second computes 10300 − 10000 = 300, which is less than 800, so it returns false without launching. A third tap at 10900 gives 900, which is not less than 800, so it launches and stores 10900.

A second example covers the return path. The user jumps at 10000, presses Back at 10400, and taps again at 10600. Without the reset, 600 < 800 would refuse the tap. With `onRestart` setting `lastJump` to 0, the tap at 10600 is treated as a first jump and goes through.

The existing subclasses, such as the invoice, bill selection and customer screens, only implement `provideContentViewId` and `initView` and call `init` with a title. They do not call any of the new helpers, so nothing about them changes. `AppActivity` extends the base generically and inherits the helpers the same way. No public name changes.

A test should cover four cases. Two launch calls within the interval start exactly one activity and the second returns false. Two calls separated by more than the interval both start. After `onRestart`, a call right away starts even though the previous one was recent. An override returning 0 lets back-to-back calls all through. With Robolectric, the shadow application's next started activity can be checked after each call, and `SystemClock` can be advanced to move between the two timing cases. `call` should also be checked: a second call within the gap must not queue a second `ACTION_DIAL` intent.

@@ -3,7 +3,8 @@
  * calls initView and registers the activity with the ActivityManager. onDestroy cancels this
  * activity's OkGo requests, unbinds and unregisters it. The ApiResult failure callbacks close the
  * progress dialog and show the message as a toast. showProgress and closeProgress share one lazily
- * made dialog.
+ * made dialog. The jump helpers and call ignore a launch that follows the previous one too
+ * closely, so a double tap opens one screen.
  */
 package com.pf.witcar.base;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -48,6 +50,9 @@
     public View vLine;
     public ImageView ivToolDown;
     public LinearLayout ryBar;
+    // Default minimum gap in milliseconds between two launches started from one activity.
+    public static final long JUMP_INTERVAL = 800;
+    // Elapsed-realtime stamp of the last accepted launch; 0 means none since the screen showed.
     private volatile long lastJump = 0;
     private ActivityManager manager = ActivityManager.getActivityManager();
     public ProgressDialog mProgress;
@@ -162,7 +167,52 @@
 
     }
 
+    /**
+     * Opens the given screen unless another launch from this activity started less than the
+     * jump interval ago.
+     *
+     * @return true if the screen was started, false if the tap was ignored
+     */
+    public boolean jump(Class<?> cls) {
+        return jump(cls, null);
+    }
+
+    /**
+     * Like {@link #jump(Class)}, copying the extras into the intent when they are not null.
+     */
+    public boolean jump(Class<?> cls, @Nullable Bundle extras) {
+        if (!canJump()) {
+            return false;
+        }
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Like {@link #jump(Class, Bundle)}, but starts the screen for a result with the given
+     * request code.
+     */
+    public boolean jumpForResult(Class<?> cls, @Nullable Bundle extras, int requestCode) {
+        if (!canJump()) {
+            return false;
+        }
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     public void call(String phone) {
+        // A second tap within the jump interval is ignored, so the dialer opens only once.
+        if (!canJump()) {
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
         Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,6 +231,13 @@
     public void onFail(int page, String url, String message) {
         closeProgress();
         ToastUtils.showShort(message);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on this screen, so the next tap may launch again at once.
+        lastJump = 0;
     }
 
     @Override
@@ -204,6 +261,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Minimum gap in milliseconds between two launches from this activity. Subclasses may
+     * override it; a value of 0 or less turns the check off.
+     */
+    protected long provideJumpInterval() {
+        return JUMP_INTERVAL;
+    }
+
+    /**
+     * Returns true and records the time when a launch may start now, or false when the
+     * previous accepted launch is more recent than the jump interval.
+     */
+    protected synchronized boolean canJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastJump != 0 && now - lastJump < provideJumpInterval()) {
+            return false;
+        }
+        lastJump = now;
+        return true;
     }
 
 
